A delivery plan line can be put together or adjusted in code, but only partly. The sub-customer, plan number, golden tax remark, pick-order remark, product id, product SAP code, SAP order number and customer SAP code can only be filled by decoding JSON, and the customer SAP code cannot even be read back. Plans made in code therefore reach the rest of the program with blanks. Every value should be both readable and settable, with decoding and existing accessors unchanged. It is acceptable that serialized copies from an earlier build no longer load, but the class documentation should say so.

The header comment promises that setters let code build or adjust a plan after decoding. The setters do not keep that promise. They run in alphabetical order, so the gaps are easy to spot: setFactoryName is followed directly by setOrderBeginDate, with nothing for the golden tax remark, and the next one after setOrgName is setPlanDate, with nothing for the pick-order remark or the plan number.

The same happens further down. setPlanId leads straight to setProductName and then to setUnitCode, so there is no way to assign the product id, the product SAP code or the SAP order number. A caller can name a product and give it a unit, yet cannot say which product it is. That looks like setters added one at a time as somebody needed them, though that is only my inference.

The customer SAP code is worse off. The getters end with getSapCode, and after it the setters begin. cSapCode has neither kind of accessor, so Gson puts the C_SAP_Code value into a private field and no caller has an ordinary way to get it out again. Decoding the key is pointless until it can be read.

This matters because the item model for delivery plans copies the plan code, the factory address, the golden tax remark and the pick-order remark from this entity, next to ids, names and quantities. For a plan built in code, those four come through as null whatever the builder knows. The result is not an exception but an item with blanks in it, which is harder to notice.

Take a plan built with the no-argument constructor, followed by setPlanId(1000L) and setProductName("Stearic acid"). Today getPlanCode returns null and getProductId returns 0, and nothing the builder can call changes either. With the new accessors, setPlanCode("P-001") and setProductId(25L) make those same getters return "P-001" and 25. For the read side, decoding an object whose C_SAP_Code is "C100" already fills the field; getcSapCode now hands back "C100", and null if the key is absent.

I considered a builder or a constructor taking all the values. Either would be a second way to do what the setters already do, and a constructor with this many String parameters invites swapped arguments. It would also need care to keep the no-argument construction that Gson and existing callers probably use. Filling the gaps in the existing run of setters gives the same ability with nothing new to learn.

For the product id I take a primitive long, as setPlanId and setUnitId beside it do. Accepting a Long would raise the question of what null means for a field that cannot hold it. The cost is that a caller passing a null Long gets a NullPointerException while unboxing, before the method runs, and I write that in its comment. The String setters store whatever they are given, null included, just as setFactoryName and setUnitCode do.

The naming of the customer SAP code accessors needs a decision. The class already has getdId and setdId, which keep the lower-case first letter of their field, so getcSapCode and setcSapCode follow the same pattern. It is not pretty, but a CSapCode spelling would leave two conventions in one class. The setter goes next to setdId, where the lower-case names sort after all the others.

Three SAP values now sit close together: the order's, the product's and the customer's. All are plain Strings, so the compiler will not catch a mix-up. The same applies to the remarks, where the golden tax, pick-order and business remarks are separate fields. For that reason each new String accessor gets a short comment naming its JSON key and a neighbour it is separate from.

I do not want the setters to be clever. Setting the plan number does not touch the plan id, and setting the product id does not clear the product name or SAP code. The existing setters each assign one field, and a hidden reset would make the result depend on call order. The comments state this independence, because someone who changes only the id will otherwise end up with a mismatched pair.

Decoding is not affected. Gson binds the SerializedName keys to the fields directly and does not go through accessors, so no key, type or default changes. If a plan is encoded back to JSON, values set through the new methods will appear under their existing keys, which is what a caller setting them would expect.

Java serialization is the one place with a real side effect. The class declares no serialVersionUID, and the derived value takes in the signatures of non-private methods as well as the fields. Nine new public methods therefore change it, and a copy written by an earlier build will fail to load with an InvalidClassException. The present comment warns only about changing the fields, so it understates the case and has to be corrected.

Declaring a serialVersionUID now would not avoid that unless it equalled the value derived from the present structure, and it would depart from the convention the class comment describes. Passing plans around within one running build works as before, since both ends share the same class. Whether anything keeps serialized plans across an upgrade still has to be checked; for a plan line fetched as JSON I think it is unlikely.

Tests should set each of the eight values on a fresh plan and read it back through its getter, using distinct texts for the three SAP values and the remarks so that a crossed assignment shows up. One test should decode a C_SAP_Code and read it through getcSapCode, and another should decode an empty object and expect null there and 0 from getProductId. A last one should set only the product id and confirm that the product name keeps its earlier value.

@@ -3,8 +3,8 @@
  * the exact, case-sensitive key for the field below it. The plan, bill, detail, unit and product
  * ids are primitive long and deliveryTypeId is a primitive int, so an absent key leaves 0. The
  * customer and organization ids and the three quantities are wrappers that stay null when absent.
- * Getters return the decoded values and setters let code build or adjust a plan after decoding;
- * dates remain raw strings.
+ * Every field has a getter that returns the decoded value and a setter, so code can build a whole
+ * plan or adjust any part of one after decoding; dates remain raw strings.
  */
 package com.albenex.kdslite2.entity.entrust;
 
@@ -14,7 +14,13 @@
 
 /**
  * As with the other entities, no serialVersionUID is declared, so Java serialization derives one
- * from this structure. Changing the fields breaks reading of older serialized copies.
+ * from this structure. The derived value covers the non-private methods as well as the fields, so
+ * adding an accessor breaks reading of older serialized copies just as changing a field does.
+ * Copies written and read by the same build are not affected.
+ * <p>
+ * A plan built in code starts from the no-argument constructor with every primitive id at 0 and
+ * everything else null. Each setter assigns its own field only: related values such as a product's
+ * id, name and SAP code are not kept in step, so a caller that changes one sets the others too.
  */
 public class OilCheDeliveryPlanEntity implements Serializable {
     /**
@@ -310,6 +316,15 @@
         return sapCode;
     }
 
+    /**
+     * The customer's SAP code from C_SAP_Code, null when the key was absent. Not to be confused
+     * with getSapCode, which is the SAP order number, or getProductSapCode. The name keeps the
+     * field's lower-case first letter, as getdId does.
+     */
+    public String getcSapCode() {
+        return cSapCode;
+    }
+
 
     /**
      * Gson writes fields directly during decoding, so setters never run then and only take effect
@@ -367,10 +382,26 @@
         this.deliveryTypeId = deliveryTypeId;
     }
 
+    /**
+     * Stores the sub-customer, the value decoded from B_FACTORY_2ADDRESS. Despite the name it does
+     * not describe the pick-up factory, which is set with setFactoryName.
+     */
+    public void setFactoryAddress(String factoryAddress) {
+        this.factoryAddress = factoryAddress;
+    }
+
     public void setFactoryName(String factoryName) {
         this.factoryName = factoryName;
     }
 
+    /**
+     * Stores the golden tax remark, the value decoded from D_GOLDEN_REMAKES. The plan carries three
+     * separate remarks; the other two are set with setPickOrderRemark and setBillRemark.
+     */
+    public void setGoldenTaxRemark(String goldenTaxRemark) {
+        this.goldenTaxRemark = goldenTaxRemark;
+    }
+
     public void setOrderBeginDate(String orderBeginDate) {
         this.orderBeginDate = orderBeginDate;
     }
@@ -391,6 +422,22 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Stores the remark for the pick order, the value decoded from D_REMAKES. It leaves the golden
+     * tax remark and the business remark as they are.
+     */
+    public void setPickOrderRemark(String pickOrderRemark) {
+        this.pickOrderRemark = pickOrderRemark;
+    }
+
+    /**
+     * Stores the plan number, the text decoded from P_Code. It is independent of the numeric plan
+     * id: neither this method nor setPlanId updates the other value.
+     */
+    public void setPlanCode(String planCode) {
+        this.planCode = planCode;
+    }
+
     public void setPlanDate(String planDate) {
         this.planDate = planDate;
     }
@@ -399,10 +446,35 @@
         this.planId = planId;
     }
 
+    /**
+     * Takes a primitive long like setBillId, so passing a null Long throws NullPointerException
+     * when it is unboxed for the call. The result of getProductId is never null and can always be
+     * passed here. The product name and product SAP code are left as they are.
+     */
+    public void setProductId(long productId) {
+        this.productId = productId;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
 
+    /**
+     * Stores the product's SAP code, the value decoded from P_PRODUCT_SAPCODE. The order and the
+     * customer have SAP codes of their own, set with setSapCode and setcSapCode.
+     */
+    public void setProductSapCode(String productSapCode) {
+        this.productSapCode = productSapCode;
+    }
+
+    /**
+     * Stores the SAP order number, the value decoded from B_SAP_Code. The business order number is
+     * a separate value, set with setBillNo.
+     */
+    public void setSapCode(String sapCode) {
+        this.sapCode = sapCode;
+    }
+
     public void setUnitCode(String unitCode) {
         this.unitCode = unitCode;
     }
@@ -412,6 +484,14 @@
     }
 
     /**
+     * Stores the customer's SAP code, the value decoded from C_SAP_Code. The customer id and name
+     * are left as they are, so a caller that switches the customer sets all three.
+     */
+    public void setcSapCode(String cSapCode) {
+        this.cSapCode = cSapCode;
+    }
+
+    /**
      * Accessor names such as getdId and setdId have no bearing on decoding; Gson binds the D_ID
      * key straight into the field.
      */
